The verification screen wraps two ordinary member accesses in private file-level extensions that only rename them, and the click callback repeats the same login call for each provider. Make it obvious which action runs and which view is bound, with no change in behaviour.

Two private extensions stand above the class. `SocialLoginAction.login()` does nothing but call `invoke()`, and `AccountViewBinding.connectAccountView` does nothing but return `accountView`. Neither adds a check, a conversion or a default, so a reader of `onViewCreated` has to go to the top of the file to learn that both names are plain renames. The callback then writes `.login()` once in each branch, although the branches differ only in which `SocialLoginAction` they pick.

I want `onViewCreated` to use `binding.accountView` and `invoke()` directly, and to separate choosing the action from running it. Keeping the extensions and only tidying the callback would leave the indirection in place. Building the `SocialLoginAction` inside the callback would also shorten things, but it would create a new one on every tap, and the class comment says each action is built lazily, on first use only. So `socialStyleable` and `googleLoginHelper` stay, and the `if` selects between them. I call `invoke()` by name, as the extension does, because whether it is declared as an operator still has to be checked.

The laziness survives because an `if` expression evaluates only the chosen branch. With provider 0, the present callback reads `socialStyleable` and reaches `invoke()` through `login()`; the new one reads `socialStyleable` and calls `invoke()` itself. With provider 1, both read only `googleLoginHelper` and invoke that. Any other non-zero value also still goes to Google. The value of the lambda remains the result of `invoke()`, so what `bind` receives keeps its type.

Both extensions are private to the file, so no other file can depend on them; `AccountSettingsFragment`, for instance, only constructs the fragment. The comment above `bind` covers two unrelated arguments, so I place each half beside the argument it explains. A test should pin down that provider 0 runs only the Facebook action, that a non-zero provider runs only the Google one, and that the linked `socialAccount` still reaches `bind`, including when there is no current user and it is null.

@@ -16,10 +16,6 @@
 import app.verification.social.MultiUseHelper
 import app.verification.social.SocialLoginAction
 import verify.SocialProviders
-
-// A login action runs when invoked; the binding holds the connect-account view as accountView.
-private fun SocialLoginAction.login() = invoke()
-private val AccountViewBinding.connectAccountView get() = accountView
 
 /**
  * The Facebook and Google login actions are each built lazily, on first use only.
@@ -81,13 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view reports provider 0 for Facebook, and any other value starts Google. The current
-        // user's linked social account, if there is one, is passed so the view can lock its
-        // buttons.
-        binding.connectAccountView.bind(
+        binding.accountView.bind(
             { provider ->
-                if (provider == 0) socialStyleable.login() else googleLoginHelper.login()
+                // The view reports provider 0 for Facebook, and any other value starts Google.
+                val loginAction = if (provider == 0) socialStyleable else googleLoginHelper
+                loginAction.invoke()
             },
+            // The current user's linked social account, if there is one, is passed so the view can
+            // lock its buttons.
             appSessionManager.get().getCurrentUser()?.socialAccount
         )
     }
